Loading the user centre's home or circle data can end without the screen being told. When the server side answers with a JSON array or with plain text, such as a public wifi login page, no result arrives and the page has nothing to react to. Two other endings are misreported: a connection that times out comes back as code 2 instead of 5, and a refusal sent with an HTTP error status loses the server's message and also arrives as 2. Every answer should produce one result. Unreadable answers should give 2, all timeouts 5, and coded refusals 1 with the server's message.

The class promises that the outcome of a load is reported once through the callback, and its documentation assigns a meaning to each code. The response handling keeps that promise for only part of what the HTTP library can deliver. It handles a successful answer that parses to a JSONObject, and it has two failure overloads that both go to `fail`. JsonHttpResponseHandler has further overloads, for a JSONArray and for a plain String on success and for a JSONArray on failure. None of these is handled here, and the library's defaults for them probably do no more than write to the log.

The plain text case is the one most likely to occur in practice. A phone on a public wifi network has a network, so the availability check passes, but the access point may answer the POST with its login page and HTTP 200. Depending on the library version, that body arrives either as a parse failure or as a successful String. In the second case `callback.onResult` is never called. IndexFragment uses this class both for the first load and for the circle refresh, so either could probably leave a loading state on screen with nothing to end it.

The second gap is in `fail`. It tests only for SocketTimeoutException, which covers waiting too long for data. When the connection itself cannot be set up in time, the Apache client throws ConnectTimeoutException. That type extends InterruptedIOException rather than SocketTimeoutException, so the test is false and the result carries code 2. The class documents 5 as timed out, without limiting it to one phase, so a screen that words the two codes differently would tell the user the wrong thing.

The third gap is the failure overload that receives a JSONObject. It ignores `errorResponse` and passes on only the throwable. Suppose the server answers HTTP 403 with a body whose code is 403 and whose message is "login expired". Today the caller gets code 2 and the text of the library's exception. The same body under HTTP 200 gives code 1 and "login expired". It is the same refusal from the same server, and only the status line decides whether the user gets to read the reason.

I want one path for each meaning. `reportAnswer` takes a JSON object that is the server's own word and builds the result with code 0 or 1, the message and the result object. `fail` stays the path for everything without a usable answer. `reportUnreadable` is a thin step in front of `fail` that wraps the situation in a JSONException. This way an array or a text body ends much like broken JSON, which the library probably already reports with an exception of that type, and no new code has to be invented for callers to learn.

I considered giving unreadable answers code 1, since something did answer. That code means the server refused, though, and a login page from an access point is not our server refusing anything. Code 2 already stands for having no answer from the server, which is what the user is facing. I also leave the body out of the message. Callers may display that text, and a whole HTML page would be useless there, so the message says only that a JSON object was expected and what kind of body came instead.

For HTTP errors I require the `code` field before treating the body as the server's answer. A proxy in between can send its own JSON error page, and without that field nothing shows that our server wrote it, so it keeps going to `fail` with code 2. The null check matters as well, because the library passes a null object when there was no body, which is the usual shape of a timeout. A body that says 200 under an HTTP error status still counts as a failure: I pass false for `ok` there, so it gives code 1 and never 0.

The message needs some care too. On the success path a missing message gives an empty string today, and passing an empty fallback to `optString` keeps that. On the failure path the caller has so far received the throwable's text, so that becomes the fallback when the server sends a code without a message. For the 403 example the new lines give code 1, "login expired" and whatever `result` holds. With the message absent, the code is still 1 and the text is that of the exception.

For ordinary answers nothing moves. A body with code 200 still gives 0, with the message and the result object, and a body with another code, or none, still gives 1. The existing comment says that a 200 in the body means success whatever the HTTP status, which the failure overload never honoured, so I reword it to cover only answers delivered as successes. The comment above `fail` and the list of codes in the class documentation need to match the new behaviour as well.

Tests should drive the handler through each overload and count the calls to the callback, expecting exactly one every time. An array and a text body under HTTP 200 should both give 2, and so should an array under an HTTP error. SocketTimeoutException and ConnectTimeoutException should both give 5, while a plain IOException stays at 2. Error bodies need three cases: one with a code and a message, one with a code only, and one without a code. The 200 body under an error status is worth pinning too, because it is the easiest one to turn into a success by accident.

@@ -2,7 +2,7 @@
  * Posts a request for the user centre's home or circle data and reports the outcome once through
  * the callback as an ActionResult. indexParams builds on circleParams and adds the device JSON, so
  * both carry the user's state, uid and game key. A missing network is caught before any request is
- * sent.
+ * sent; once one is sent, every kind of answer ends in a result.
  */
 package cn.m4399.operate.support;
 
@@ -12,6 +12,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
@@ -21,8 +24,9 @@
 import cn.m4399.recharge.utils.common.NetworkUtils;
 
 /**
- * Loads the user centre's home data. Codes: 0 data (the server's result), 5 timed out, 2 no network or no
- * answer, 1 the server refused.
+ * Loads the user centre's home data. Codes: 0 data (the server's result), 5 timed out while connecting or
+ * reading, 2 no network, no answer or an answer that is not the server's JSON object, 1 the server refused,
+ * also under an HTTP error status when the body has a code field.
  */
 public class DataRequest {
 
@@ -67,11 +71,20 @@
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A 200 in the body's code field means success, whatever the HTTP status. Any
-                // other code, or none, gives code 1 with the server's message. The result object,
-                // possibly null, is passed along either way.
-                boolean ok = response.optInt("code") == 200;
-                callback.onResult(new ActionResult(ok ? 0 : 1, ok, response.optString("message"), response.optJSONObject("result")));
+                // A 200 in the body's code field means success for an answer delivered here. Any
+                // other code, or none, is a refusal.
+                reportAnswer(response, response.optInt("code") == 200, "");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportUnreadable("a JSON array");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // For example the login page of a public wifi network, sent with HTTP 200.
+                reportUnreadable("plain text");
             }
 
             @Override
@@ -81,16 +94,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Only a body with a code field is the server's own refusal. It is null when
+                // there was no body, and a proxy may send JSON of its own.
+                if (errorResponse != null && errorResponse.has("code")) {
+                    reportAnswer(errorResponse, false, String.valueOf(throwable));
+                } else {
+                    fail(throwable);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 fail(throwable);
             }
         });
     }
 
     /**
-     * Both failure overloads land here. A timeout becomes code 5 and every other throwable code 2,
-     * with the throwable's text as the message, or "null" when there is no throwable.
+     * Every ending without a usable answer lands here. A timeout, while connecting or reading,
+     * becomes code 5 and every other throwable code 2, with the throwable's text as the message,
+     * or "null" when there is no throwable.
      */
     private void fail(Throwable throwable) {
-        callback.onResult(new ActionResult(throwable instanceof SocketTimeoutException ? 5 : 2, false, String.valueOf(throwable)));
+        // ConnectTimeoutException is not a SocketTimeoutException, so it needs its own check.
+        boolean timedOut = throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
+        callback.onResult(new ActionResult(timedOut ? 5 : 2, false, String.valueOf(throwable)));
+    }
+
+    /**
+     * Reports the server's own JSON object, with code 0 when ok and 1 otherwise. The fallback is the
+     * message when the object has none. The result object, possibly null, is passed along either way.
+     */
+    private void reportAnswer(JSONObject response, boolean ok, String fallback) {
+        callback.onResult(new ActionResult(ok ? 0 : 1, ok, response.optString("message", fallback), response.optJSONObject("result")));
+    }
+
+    /**
+     * Reports a body that is not a JSON object as code 2. The message names its kind, not its text.
+     */
+    private void reportUnreadable(String kind) {
+        fail(new JSONException("Expected a JSON object but got " + kind));
     }
 }
